Recording from Dart gives little control and little feedback. `recordForDuration` ignores whatever the caller passes: every recording is AAC with a 60-second limit, fixed when the plugin registers. While a recording runs, Dart hears nothing between start and end, although a progress event type is already reserved. When a recording hits its limit, nothing ends it, so Dart may wait for an end event that never comes.

Callers should be able to pass `duration` (the limit in seconds) and `recordType` (an index into the SDK's record types). Dart should get regular progress events with elapsed time and input level, and a recording that reaches its limit should finish like a normal stop. Calls without arguments must behave as they do today.

The plugin builds one `AudioRecorder` in its constructor. It passes `registrar.activeContext()`, `RecordType.AAC` and `60` as the limit, and that recorder serves every later call. The `recordForDuration` case just calls `audioRecorder.startRecord()` and replies 0. It never looks at the call's arguments, even though the method name promises a duration. A Dart caller wanting a 15-second voice note, or AMR instead of AAC, has no way to ask for it.

The callback already handles start, success, fail and cancel, and each sends a JSON event through `eventSink`. Two callbacks are empty: `onRecordReady` and `onRecordReachedMaxTime`. The empty max-time handler is the real gap. If the SDK reports the limit and leaves the wrap-up to the app, this plugin does nothing, and the Dart side probably never gets a RecordEnd. The `EventType` enum also declares `RecordProgress` as ordinal 2, but nothing ever sends it, so a Dart UI cannot show a timer or a level meter.

For configuration, I read two optional arguments in the `recordForDuration` case. `duration` is the limit in seconds; a missing or non-positive value falls back to the current 60. `recordType` is an index into `RecordType.values()`, the same indexing convention the cache calls already use with `DirCacheFileType.values()`. A missing value falls back to `RecordType.AAC`. Both defaults become fields, with the 60 held in a named constant, so the no-argument path keeps exactly today's recorder.

The recorder's limit and format are constructor parameters, so new values need a new recorder. I add a private helper that returns early when a recorder exists and the requested limit and type match the current ones. Otherwise it releases the old recorder with `destroyAudioRecorder()`, stores the new values and builds a fresh `AudioRecorder` from `registrar.activeContext()`. A side benefit is that a rebuilt recorder picks up the registrar's current context rather than the one it had at registration. The constructor keeps building the first recorder eagerly, now from the default fields, so `isRecording` works before any recording call exactly as it does now.

The helper is only called when `audioRecorder.isRecording()` is false. Rebuilding during a recording would replace the field while the old recorder still owns a running capture. Stop and cancel would then talk to the wrong object, and the old recording would be orphaned. If a recording is already running, the call falls through to `startRecord()` on the existing recorder as it does today, so that case changes in no way. The reply stays 0 in every path.

I also considered reading `duration` and forcing a stop myself with a timer. That would mean a second limit mechanism beside the one the recorder already has, and the two could race. Passing the limit to the recorder keeps one source of truth.

For progress, I add a `Handler` on the main looper and a `Runnable` that reschedules itself every `PROGRESS_INTERVAL_MS` (200 ms). Each tick sends `{"eventType":2,...}` built with the same Gson/JsonObject pattern the other events use. `duration` is the milliseconds since `onRecordStart`, measured with `SystemClock.elapsedRealtime()`, and `level` comes from `audioRecorder.getCurrentRecordMaxAmplitude()`. Using the main looper matters because event sink calls should happen on the platform thread. A ticker on the main looper meets that without extra marshalling.

The ticker starts in `onRecordStart` and is removed in success, fail and cancel. Before sending, the runnable checks `audioRecorder.isRecording()` and stops rescheduling when it is false, so it cannot spin forever if a terminal callback somehow never arrives. If `eventSink` is null the tick sends nothing but keeps going, so a Dart listener that subscribes mid-recording starts getting progress. This matches how the other events are dropped without a sink. `startProgress` removes any pending tick before posting, so two starts never run two tickers.

For the limit, `onRecordReachedMaxTime` now stops the ticker and calls `audioRecorder.handleEndRecord(true, maxTime)`. This finishes the capture as a success, and the SDK should then call `onRecordSuccess`, which sends the usual RecordEnd event with `data` and `duration`. I chose success over cancel because the user spoke for the whole allowed time; throwing that audio away would be surprising. I did not add a new event type for reaching the limit. Dart sees an ordinary RecordEnd, and the ordinals stay as they are, as the enum's comment requires.

The doc comment on the constructor says the recorder is created once, bound to the context at registration, and records AAC. That stops being true, so I rewrite it. The new comment says the constructor builds the default recorder and that a later recording call may rebuild it with other settings. The comment on the recorder callbacks and the event-type ordinals stays accurate. The callback, previously a local in the constructor, becomes a field so the rebuild helper can pass it to each new recorder. Its `onRecordStart` parameter is named `recordType` and shadows the new field inside that one method. Nothing there reads the field, so the shadowing is harmless.

Edge cases. A `recordType` index outside the enum throws `ArrayIndexOutOfBoundsException` before anything starts, just like an out-of-range cache index. Flutter turns that into an error reply rather than a 0. `duration` of 0 or less, or absent, means 60. Calling `recordForDuration` twice with the same arguments reuses the recorder and does not destroy and rebuild it. Calling with different arguments while recording leaves the running recorder alone.

Take two example calls. With no arguments, today's code starts the AAC, 60-second recorder and replies 0. After the change, `prepareRecorder` sees that 60 and AAC match the current values, returns early, and the same recorder starts and replies 0. With `{"duration":15}`, today's code still records up to 60 seconds. After the change, the old recorder is destroyed and a new AAC recorder with a 15 limit starts. About every 200 ms Dart then receives something like `{"eventType":2,"duration":415,"level":...}`. When the limit hits, Dart gets `{"eventType":1,"data":...,"duration":...}` instead of silence.

A test should pin down several things. A no-argument call must not rebuild the recorder, and a changed duration or type must rebuild it only when idle. Progress events must carry ordinal 2 and stop after success, fail or cancel. Reaching the limit must produce exactly one RecordEnd. An invalid type index must produce an error reply and start nothing.

Imports for `Handler`, `Looper` and `SystemClock` from `android.os` are needed. Everything else uses classes the file already imports. The static `registerWith` entry point is untouched, so registration from the main plugin keeps working unchanged.

@@ -7,6 +7,9 @@
  */
 package com.welvefen.nim_flutter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +38,10 @@
     private static final String METHOD_CHANNEL = "com.welvefen.nim_flutter/util_method";
 
     private static final String EVENT_CHANNEL = "com.welvefen.nim_flutter/util_event";
+
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private PluginRegistry.Registrar registrar;
     /**
      * Set by onListen and null until Dart subscribes; every recorder callback checks it, so
@@ -42,6 +49,37 @@
      */
     private EventChannel.EventSink eventSink;
     private AudioRecorder audioRecorder;
+    private IAudioRecordCallback audioRecordCallback;
+    /**
+     * Limit in seconds and format the current recorder was built with; a recording call that asks
+     * for different values rebuilds the recorder before starting.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private RecordType recordType = RecordType.AAC;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    /**
+     * Sends a RecordProgress event (ordinal 2) with the milliseconds elapsed since start under
+     * "duration" and the current input amplitude under "level", then reschedules itself until the
+     * recorder stops.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRecorder == null || !audioRecorder.isRecording()) {
+                return;
+            }
+            if (eventSink != null) {
+                Gson gson = new Gson();
+                JsonObject object = new JsonObject();
+                object.addProperty("eventType", EventType.RecordProgress.ordinal());
+                object.addProperty("duration", SystemClock.elapsedRealtime() - recordStartTime);
+                object.addProperty("level", audioRecorder.getCurrentRecordMaxAmplitude());
+                eventSink.success(gson.toJson(object));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     static void registerWith(PluginRegistry.Registrar registrar) {
         MethodChannel channel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL);
@@ -52,13 +90,14 @@
     }
 
     /**
-     * The recorder is created once per plugin instance, bound to registrar.activeContext() at
-     * registration time, and records AAC. Stop and cancel both go through completeRecord, and the
-     * outcome of a recording reaches Dart only as an event, never in a method reply.
+     * The constructor builds a default recorder (AAC, 60 seconds) from registrar.activeContext();
+     * a later recording call may rebuild it with another limit or format while nothing is
+     * recording. Stop and cancel both go through completeRecord, and the outcome of a recording
+     * reaches Dart only as an event, never in a method reply.
      */
     private NimUtilPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
-        IAudioRecordCallback audioRecordCallback = new IAudioRecordCallback() {
+        audioRecordCallback = new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
 
@@ -66,6 +105,8 @@
 
             @Override
             public void onRecordStart(File audioFile, RecordType recordType) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                startProgress();
                 if (eventSink != null) {
                     Gson gson = new Gson();
                     JsonObject object = new JsonObject();
@@ -78,6 +119,7 @@
 
             @Override
             public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+                stopProgress();
                 if (eventSink != null) {
                     Gson gson = new Gson();
                     JsonObject object = new JsonObject();
@@ -92,6 +134,7 @@
 
             @Override
             public void onRecordFail() {
+                stopProgress();
                 if (eventSink != null) {
                     Gson gson = new Gson();
                     JsonObject object = new JsonObject();
@@ -104,6 +147,7 @@
 
             @Override
             public void onRecordCancel() {
+                stopProgress();
                 if (eventSink != null) {
                     Gson gson = new Gson();
                     JsonObject object = new JsonObject();
@@ -115,10 +159,32 @@
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
-
+                // Reaching the limit finishes the recording as a success, so Dart receives the
+                // usual RecordEnd event from onRecordSuccess instead of waiting forever.
+                stopProgress();
+                if (audioRecorder != null) {
+                    audioRecorder.handleEndRecord(true, maxTime);
+                }
             }
         };
-        audioRecorder = new AudioRecorder(registrar.activeContext(), RecordType.AAC, 60, audioRecordCallback);
+        audioRecorder = new AudioRecorder(registrar.activeContext(), recordType, maxDuration, audioRecordCallback);
+    }
+
+    /**
+     * Rebuilds the recorder when the requested limit or format differs from the current one, so
+     * the new recorder also uses the registrar's current context. Must only be called while
+     * nothing is recording, otherwise the running recorder would be orphaned.
+     */
+    private void prepareRecorder(int newMaxDuration, RecordType newType) {
+        if (audioRecorder != null && newMaxDuration == maxDuration && newType == recordType) {
+            return;
+        }
+        if (audioRecorder != null) {
+            audioRecorder.destroyAudioRecorder();
+        }
+        maxDuration = newMaxDuration;
+        recordType = newType;
+        audioRecorder = new AudioRecorder(registrar.activeContext(), recordType, maxDuration, audioRecordCallback);
     }
 
     @Override
@@ -157,6 +223,16 @@
                 break;
             case "recordForDuration":
                 // 开始录音
+                if (!audioRecorder.isRecording()) {
+                    // "duration" is the limit in seconds; missing or non-positive means the default.
+                    // "recordType" is an index into RecordType.values(), like the cache file types;
+                    // missing means AAC, and an index outside the enum throws before recording.
+                    Integer duration = call.argument("duration");
+                    Integer typeIndex = call.argument("recordType");
+                    int newMaxDuration = duration != null && duration > 0 ? duration : DEFAULT_MAX_DURATION;
+                    RecordType newType = typeIndex != null ? RecordType.values()[typeIndex] : RecordType.AAC;
+                    prepareRecorder(newMaxDuration, newType);
+                }
                 audioRecorder.startRecord();
                 result.success(0);
                 break;
@@ -209,6 +285,15 @@
     @Override
     public void onCancel(Object o) {
         Log.e(TAG, "onCancel() called with: o = [" + o + "]");
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
